The font-size popup puts the current font first, but the order of the other two rows depends on what was picked earlier. Choosing Small and then Large lists Large, Small, Normal, yet reopening the screen with Large saved can list Large, Normal, Small. Rows that change places for no visible reason invite a wrong tap.

The current font should stay on top, with the remaining fonts always following in the standard Normal, Large, Small order, both right after a pick and after a reload. With Small active, that means Small, Normal, Large. Saved values and the subtitle must not change.

The popup rows come from one small array, `fonts`, which starts as Normal, Large, Small. Index 0 carries a meaning of its own: it is the current font, the subtitle shows it, and the row checked on opening is row 0. Whatever I do has to keep that property, because the click handler that opens the popup calls `setItemChecked(0,true)` without looking at the names.

Two places bring a font to the front, and both do it with a swap. In the item click, `fonts[0]` and `fonts[position]` trade places. In `orderFonts`, a loop finds the index of the saved name and the same exchange follows. A swap gets index 0 right, but it drops the previous front entry into the slot the chosen one has just left, so the rows behind the first record the history of picks and no order anyone chose.

A concrete run shows it. From Normal, Large, Small, picking Small at position 2 gives Small, Large, Normal. Picking Large at position 1 then gives Large, Small, Normal. The preference now holds Large. When the screen is built afresh, the array begins again as Normal, Large, Small, and `orderFonts` with Large swaps slots 0 and 1, giving Large, Normal, Small. The setting is the same and the active font is the same, yet the second and third rows have traded places.

It also depends on whether the object survives. If only the view is rebuilt while the fragment instance stays alive, `orderFonts` finds Large already at index 0, swaps it with itself, and the list remains Large, Small, Normal. So one saved value can lead to two different popups, depending on a lifecycle detail the user knows nothing about. Returning to the default does not repair it either: picking Normal from Large, Small, Normal gives Normal, Small, Large, which is not the starting order.

The cause is that the array is both the list of known names and the current arrangement of them. Once it has been swapped, nothing remembers what the intended order was. I therefore want a separate constant, `FONT_ORDER`, that holds Normal, Large, Small and is never written to, and I want `fonts` to be derived from it each time: the current font first, then every other name in the constant's order.

With that rule the same run reads differently. Picking Small gives Small, Normal, Large. Picking Large next gives Large, Normal, Small. Rebuilding the screen with Large saved gives Large, Normal, Small again, whether the instance is new or kept. Picking Normal always restores Normal, Large, Small. The result depends only on the name passed in, which is the property that is missing today.

One visible consequence deserves to be stated plainly. With Small active, today's first swap from the starting order shows Small, Large, Normal, and a fresh load with Small saved shows the same. Under the new rule both show Small, Normal, Large. That is a deliberate difference: the remaining rows should follow the standard order, and the swap only ever respected it for Normal and Large.

I considered leaving the list in a fixed order and moving the check mark to the active row. It would also be stable, but it gives up the behaviour the code clearly aims for, where the active font heads the popup, and it would mean tracking a selected index for the subtitle and the check mark. Another option is to keep the swap in the click and first reset the array to its starting order, but a swap from that order still puts Small, Large, Normal on screen, so the remaining rows would not follow the standard order.

Having two copies of the reordering is part of the problem too, so the click should go through `orderFonts` and not carry its own version. The handler then reads the tapped name once into a local, `chosen`, uses it for the subtitle and the preference, and hands it to `orderFonts`. Taking the name first matters, because after reordering `fonts[position]` generally refers to another font. With the local in place, the sequence is no longer something a later change can quietly break.

The array must be refilled in place. The popup adapter shares it, and `notifyDataSetChanged` after the click only helps if the adapter still looks at the same object. Assigning a newly built array to the field would leave the popup showing the old rows. Making `fonts` final states that constraint in the code, and starting it as a clone of `FONT_ORDER` keeps the writes away from the constant.

Unknown names need care. Today a saved string that matches nothing leaves the position at 0, and the array stays as it was. I want to keep that exactly, so `orderFonts` first checks whether the name is in `FONT_ORDER` and returns if it is not. The check also protects the refill: when the name is known and the names are distinct, exactly two others are left, and they fill indexes 1 and 2. Without it, an unknown name would sit at index 0 and the three real ones would run past the end.

Tapping the row that is already active is the other edge. Position 0 holds the current font, so `orderFonts` writes the same arrangement back and the popup looks unchanged. The preference is still written with the same name, as it is now. The key `app_font_size` and the stored strings stay as they are, so an existing saved choice is still understood. The hosting activity only instantiates the fragment by class name and reads the title key, so nothing changes for it.

Several comments describe the swap and would become false: the summary at the top, the note on the field with its Small, Large, Normal example, the remark in the click handler about doing the swap last, the one beside `setItemChecked(0,true)`, and the description of `orderFonts`. They should describe the derived order instead. The remark above the `orderFonts` call during view creation stays true, but it is the right spot to say that a reload gives the same rows as a pick.

A test should drive the popup list and compare whole row sequences, since checking only the first row would pass today. Small followed by Large should give Large, Normal, Small, and building a new fragment with Large saved should give the same three rows. Returning to Normal should give Normal, Large, Small after any series of picks. I would also pin the subtitle and the stored value to the tapped name for every position, and check that an unrecognised saved name on a new fragment leaves the standard order in place.

@@ -2,9 +2,10 @@
  * Builds the remaining-settings screen. It sets up the support action bar with the title from the
  * arguments, opens AboutAppActivity from the about row, and offers a font-size picker in a popup
  * list. The chosen font name is saved under "app_font_size" in private shared preferences. The
- * fonts array is state shared by orderFonts, the popup adapter and the item click. Both of those
- * methods swap the current choice into index 0, so the subtitle shows fonts[0] and the popup lists
- * the active font first.
+ * fonts array is state shared by orderFonts, the popup adapter and the item click. orderFonts puts
+ * the current choice at index 0 and the other names behind it in the order of FONT_ORDER, so the
+ * subtitle shows fonts[0], the popup lists the active font first, and the remaining rows do not
+ * depend on earlier picks.
  */
 package com.cisco.androidcisco.ui.fragment;
 
@@ -43,10 +44,16 @@
 	public static final String BUNDLE_OPTIONS_TYPE_CONTENT = "TYPE_CONTENT";
 	public static final String BUNDLE_OPTIONS_ID = "ID";
     /**
-     * Index 0 always holds the current font. For example, picking "Small" from the starting order
-     * swaps slots 0 and 2, which gives Small, Large, Normal.
+     * The standard order of the font names, starting with the default. It is never written to, so
+     * the popup rows can always be derived from it again. Each name must appear only once.
      */
-    private String[] fonts = {"Normal","Large","Small"};
+    private static final String[] FONT_ORDER = {"Normal","Large","Small"};
+    /**
+     * The popup rows. Index 0 always holds the current font and the other names follow in the order
+     * of FONT_ORDER. For example, picking "Small" gives Small, Normal, Large, whatever was picked
+     * before. The popup adapter shares this array, so it is refilled in place and never replaced.
+     */
+    private final String[] fonts = FONT_ORDER.clone();
     private TextView font;
     private TextView subFont;
     private PopupWindow popupWindow;
@@ -81,8 +88,9 @@
         actionBar.setTitle(getArguments().getString(BUNDLE_OPTIONS_TYPE_CONTENT));
         View v = inflater.inflate(R.layout.settings_app_rest, null);
         mSettings = getActivity().getSharedPreferences("cisco_settings", Context.MODE_PRIVATE);
-        // This runs before the adapter and subtitle are built, so a saved font appears first. With
-        // nothing saved, the starting order keeps "Normal" first.
+        // This runs before the adapter and subtitle are built, so a saved font appears first and
+        // the other rows are the same as right after picking it. With nothing saved, the starting
+        // order keeps "Normal" first.
         if (mSettings.contains("app_font_size"))
             orderFonts(mSettings.getString("app_font_size",fonts[0]));
         LinearLayout about = (LinearLayout) v.findViewById(R.id.about_app);
@@ -110,22 +118,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                               
                 popupWindow.dismiss();
+                // The name is read once, up front, because orderFonts below moves the entries and
+                // fonts[position] may then be another font.
+                String chosen = fonts[position];
                 if(subFont != null)
-                    subFont.setText(fonts[position]);
+                    subFont.setText(chosen);
                 popupLitView.setItemChecked(position,false);
                 // apply() writes the preference in the background. The next onCreateView reads it
                 // back through orderFonts.
                 SharedPreferences.Editor editor = mSettings.edit();
-                editor.putString("app_font_size",fonts[position]);
+                editor.putString("app_font_size",chosen);
                 editor.apply();
 
-
-                // The swap must come after fonts[position] has been used for the subtitle and the
-                // preference; doing it first would save the old front entry. notifyDataSetChanged
-                // then redraws the list, so the next opening shows the new choice at the top.
-                String tmp = fonts[0];
-                fonts[0] = fonts[position];
-                fonts[position] = tmp;
+                // The same ordering is used here and when the saved font is loaded, so both give
+                // the same rows. notifyDataSetChanged then redraws the list, so the next opening
+                // shows the new choice at the top.
+                orderFonts(chosen);
 
                 arrayAdapter.notifyDataSetChanged();
             }
@@ -153,8 +161,8 @@
                 Rect f = SettingsAppFragment.this.locateView(font);
                 if(r!= null && f!=null)
                     popupWindow.showAtLocation(v, Gravity.TOP|Gravity.LEFT, f.left, r.top + 10);
-                // Row 0 is checked on every opening, and after the swaps that row is always the
-                // current font.
+                // Row 0 is checked on every opening, and orderFonts keeps the current font in that
+                // row.
                 popupLitView.setItemChecked(0,true);
             }
         });
@@ -187,19 +195,32 @@
 	}
 
 	/**
-	 * Finds the last index whose name equals font and swaps it into index 0. An unknown name
-	 * leaves pos at 0, so the array stays unchanged. A saved "Large" gives Large, Normal, Small.
+	 * Refills the fonts array with the given font at index 0 and the other names behind it in the
+	 * order of FONT_ORDER. The result depends only on the given name, not on the current content of
+	 * the array: "Large" always gives Large, Normal, Small. An unknown name leaves the array
+	 * unchanged.
 	 */
 	private void orderFonts(String font) {
-    	int pos = 0;
-        for(int i =0; i<fonts.length;i++)
+        boolean known = false;
+        for(int i =0; i<FONT_ORDER.length;i++)
             {
-                if(fonts[i].equals(font))
-                    pos = i;
-            }
-        String tmp = fonts[0];
-        fonts[0] = fonts[pos];
-        fonts[pos] = tmp;
+                if(FONT_ORDER[i].equals(font))
+                    known = true;
+            }
+        // Without this check an unknown name would take index 0 and the real names would no longer
+        // fit behind it.
+        if(!known)
+            return;
+
+        fonts[0] = font;
+        int next = 1;
+        for(int i =0; i<FONT_ORDER.length;i++)
+            {
+                if(!FONT_ORDER[i].equals(font)) {
+                    fonts[next] = FONT_ORDER[i];
+                    next++;
+                }
+            }
 
          }
 
